When the settings menu is recreated, for example after a rotation, it opens a settings screen by itself. On a phone this happens even if the user never chose an entry, and on a tablet two screens can open in a row. The menu also marks the wrong entry as selected after recreation, and on tablets the mark can be off by one row. Recreation should bring back the selected entry, mark its own row and open nothing. If the saved entry is not offered on the device, the profile entry should be selected. The automatic opening on a tablet's first display stays.

The selection lives in mSelectedMenu, which starts as PROFILE and is written to the bundle by onSaveInstanceState. It is read back in onViewStateRestored, and that method does two things at once: it assigns the saved entry, and it calls updateFragment, which opens the screen for that entry. The first is what restoring state should mean. The second is a navigation that the user never asked for, and it is the main cause of the problem.

The settings screens are separate activities. If the user opens one, rotates the device and goes back, the menu underneath is recreated and its saved bundle is not null. The present code then calls updateFragment, so the screen the user has just left is started again. It is no better when no screen was opened: the bundle always contains an entry, because the default PROFILE is saved too, so a plain rotation on the menu opens the profile screen on a phone.

Tablets do worse because of the callback order. The framework runs onActivityCreated before onViewStateRestored. On a recreated fragment, mSelectedMenu is still PROFILE when onActivityCreated reaches its isTablet check, so updateFragment opens the profile screen. Then onViewStateRestored puts the saved entry in place and calls updateFragment a second time. One recreation therefore starts two activities.

The same order explains the wrong mark. SettingsMenuAdapter gets its selected position through its constructor, and it is built in onActivityCreated. At that moment the saved entry has not been read, so a new fragment instance always passes the ordinal of PROFILE, which is 0. The later assignment in onViewStateRestored changes the field, but it does not pass the new value to the adapter.

There is a second fault in the value itself. The adapter's parameter is called selectedPosition, and it goes with the list passed beside it, but the code passes mSelectedMenu.ordinal. On phones the list holds all eight entries in declaration order, so ordinal and position agree. On tablets DISPLAY is left out and seven entries remain, so every entry declared after DISPLAY has an ordinal one higher than its row. Today this shows only when onActivityCreated runs again on a fragment instance that has kept its selection. It would show on every tablet recreation with an entry declared after DISPLAY selected, as soon as the saved entry is read in time, so both faults have to be fixed together.

I restore the selection inside onActivityCreated, after the list of displayed entries exists and before the adapter is created. That callback receives the same saved bundle, so the onViewStateRestored override is no longer needed. I could keep that override and send the position to the adapter afterwards, but this would need a new method on the adapter and would still build it with a wrong value first. Reading the state before its first use is simpler and leaves the adapter's constructor as it is.

For the position I use itemsList.indexOf(mSelectedMenu). Subtracting one from the ordinal of the entries after DISPLAY on tablets would give the same numbers today, but it would repeat the rule about DISPLAY in a second place and break silently if another entry were ever left out. The index in the list that the adapter receives is correct by definition, whatever the filter is.

Because the list now decides both the position and which restored entries are acceptable, I move its construction into getDisplayedMenuItems. The two branches of the old loop both add the entry, so one condition is enough: an entry is kept when the device is not a tablet or when the entry is not DISPLAY. The result is the same seven entries on tablets and eight on phones, in the same order.

Take a tablet with TUTORIALS selected, recreated from its saved state. Under the present lines the adapter receives 0, the profile screen opens, and then TutorialsActivity opens on top of it. If the ordinal of TUTORIALS were passed instead, it would be 4, which is the row after it. Under the new lines restoreSelectedMenu sets TUTORIALS first, indexOf returns 3, and no activity starts.

Now take a phone where nothing has been clicked. The bundle holds PROFILE, so the present onViewStateRestored opens the profile screen after a rotation. With the new lines PROFILE is read back, the adapter gets position 0, and the user stays on the menu. With TUTORIALS saved on a phone, the position becomes 4, which is right there because DISPLAY has its own row.

On tablets the automatic opening stays, but only when savedInstanceState is null. Without that condition, moving the restore earlier would cut the two screens down to one, yet that one would still be pushed in front of the user after every recreation. A settings screen that was in front is an activity of its own, and the system restores it without help from this fragment. When the view is built again without a saved bundle, the tablet still opens the current selection as it does today.

One edge case follows from using the list. If DISPLAY was saved while the device counted as a phone and isTablet is true afterwards, indexOf would return -1. Whether isTablet can change between save and restore, for instance on a foldable, still has to be checked. Handling it is cheap, so restoreSelectedMenu falls back to PROFILE when the selection is not among the displayed items, and the field and the marked row then agree. PROFILE is a safe fallback because only DISPLAY is ever filtered out. I also read the entry with a safe cast, so a bundle without the key leaves the current selection alone instead of throwing.

The key "selectedMenu" and the saved enum value do not change, so state that is already saved remains readable. Several comments do need correcting: the file header speaks of the ordinal, the enum's KDoc says that ordinals go to the adapter, and the comment on ASSISTANCE says that analytics are logged after a restore. That last one matters in practice, because ASSISTANCE_CONTACT is logged today whenever a recreation reopens the entry. Afterwards, restoring the selection no longer adds such events.

A test should recreate the fragment with a saved TUTORIALS and check that no activity is started and that the adapter is built with 3 on a tablet and 4 on a phone. It should also cover a saved DISPLAY on a tablet, which must give PROFILE at position 0. A first start without a bundle should open exactly one screen on a tablet and none on a phone. How the adapter moves its mark after a click is its own matter and probably needs no change here.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings menu as a list of MenuItems and opens the matching settings screen as a
- * separate activity when an item is chosen, and on tablets also right after setup. The selected
- * item is the shared state: it survives recreation through the saved bundle, is passed to
- * SettingsMenuAdapter by ordinal, and drives updateFragment. While resumed, the fragment listens
+ * separate activity when an item is chosen, and on tablets also right after a setup without saved
+ * state. The selected item is the shared state: it survives recreation through the saved bundle,
+ * is passed to SettingsMenuAdapter as its position in the displayed list, and drives
+ * updateFragment. Recreation only brings the selection back; it opens no screen. While resumed,
+ * the fragment listens
  * to DeviceManager so that device events refresh a badge TextView handed over by the adapter. That
  * badge shows how many devices are not in a room. The log-out button clears the EPOS managers, the
  * session and the account, then returns to EntryActivity.
@@ -63,8 +65,9 @@
     private var mBadgeTxt: TextView? = null
 
     /**
-     * Selected menu entry, PROFILE by default; it is changed on click, saved and restored with the
-     * instance state, and read by updateFragment to pick the screen.
+     * Selected menu entry, PROFILE by default; it is changed on click, saved with the instance
+     * state, restored before the adapter is built, and read by updateFragment to pick the screen.
+     * Once the menu is set up, it is always one of the displayed entries.
      */
     private var mSelectedMenu = MenuItems.PROFILE
 
@@ -91,18 +94,37 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Kotlin enums are Serializable, so the selection can be stored under the "selectedMenu"
-        // key and read back in onViewStateRestored.
+        // key and read back in restoreSelectedMenu.
         outState.putSerializable("selectedMenu", mSelectedMenu)
     }
 
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        if (savedInstanceState != null) {
-            // The cast relies on onSaveInstanceState having written a MenuItems under this key;
-            // the restored item's screen is then reopened.
-            mSelectedMenu = savedInstanceState.getSerializable("selectedMenu") as MenuItems
-            updateFragment()
-        }
+    /**
+     * Reads the saved selection back without opening its screen. Without a saved entry the current
+     * selection is kept. A selection that has no row in displayedItems, such as DISPLAY on a
+     * tablet, is replaced by PROFILE, which every device shows.
+     */
+    private fun restoreSelectedMenu(savedInstanceState: Bundle?, displayedItems: List<MenuItems>) {
+        val restoredMenu = savedInstanceState?.getSerializable("selectedMenu") as? MenuItems
+        if (restoredMenu != null) {
+            mSelectedMenu = restoredMenu
+        }
+        if (!displayedItems.contains(mSelectedMenu)) {
+            mSelectedMenu = MenuItems.PROFILE
+        }
+    }
+
+    /**
+     * Returns the menu entries in the order of their rows. Tablets leave out DISPLAY and get seven
+     * entries; phones keep all eight, in declaration order.
+     */
+    private fun getDisplayedMenuItems(): ArrayList<MenuItems> {
+        val itemsList = ArrayList<MenuItems>()
+        MenuItems.values().forEach {
+            if (!Atlantic.isTablet() || it != MenuItems.DISPLAY) {
+                itemsList.add(it)
+            }
+        }
+        return itemsList
     }
 
     override fun onCreateView(
@@ -127,19 +149,14 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Tablets leave out DISPLAY and get seven entries; phones keep all eight, in declaration
-        // order.
-        val itemsList = ArrayList<MenuItems>()
-        MenuItems.values().forEach {
-            if (Atlantic.isTablet() && it != MenuItems.DISPLAY) {
-                itemsList.add(it)
-            } else if (!Atlantic.isTablet()) {
-                itemsList.add(it)
-            }
-        }
-        // The adapter receives the ordinal of the current selection so it can mark the matching
-        // row.
-        mSettingsMenuAdapter = SettingsMenuAdapter(itemsList, context, mSelectedMenu.ordinal)
+        val itemsList = getDisplayedMenuItems()
+        // The adapter takes the selection in its constructor, so the saved entry has to be read
+        // back before the adapter is built.
+        restoreSelectedMenu(savedInstanceState, itemsList)
+        // The adapter receives the position of the current selection in the displayed list so it
+        // can mark the matching row.
+        val selectedPosition = itemsList.indexOf(mSelectedMenu)
+        mSettingsMenuAdapter = SettingsMenuAdapter(itemsList, context, selectedPosition)
         mRecyclerView?.adapter = mSettingsMenuAdapter
         mSettingsMenuAdapter?.setOnSettingsMenuClickListener(object :
             SettingsMenuAdapter.OnSettingsMenuAdapterListener {
@@ -158,7 +175,9 @@
             }
         })
         // On tablets the screen for the current selection opens at once; phones wait for a click.
-        if (Atlantic.isTablet()) {
+        // With a saved state nothing is opened: a settings screen that was in front is an activity
+        // of its own, and the system restores it by itself.
+        if (Atlantic.isTablet() && savedInstanceState == null) {
             updateFragment()
         }
 
@@ -229,8 +248,8 @@
                     MenuItems.DISPLAY -> Intent(it, DisplayActivity::class.java)
                     MenuItems.TUTORIALS -> Intent(it, TutorialsActivity::class.java)
                     MenuItems.ASSISTANCE -> {
-                        // Analytics are logged every time this entry opens, including after
-                        // restore and the automatic opening on tablets.
+                        // Analytics are logged every time this entry opens, including the
+                        // automatic opening on tablets. Restoring the selection logs nothing.
                         AnalyticsManager.getInstance().logEvent(AnalyticsEvent.ASSISTANCE_CONTACT)
                         Intent(it, AssistanceActivity::class.java)
                     }
@@ -283,8 +302,9 @@
     override fun onDeviceUpdated(deviceUrl: String) {}
 
     /**
-     * Declaration order sets the phone menu order and the ordinals passed to the adapter. By
-     * default, entries show no notification and no badge; only the overrides below change that.
+     * Declaration order sets the order of the menu rows. The ordinal is not a row position: tablets
+     * leave out DISPLAY, so TUTORIALS has ordinal 4 but is at position 3 there. By default, entries
+     * show no notification and no badge; only the overrides below change that.
      */
     enum class MenuItems(@StringRes val stringResource: Int, @DrawableRes val icon: Int) {
         PROFILE(R.string.settings_menu_profile, R.drawable.icon_settings_profile) {
